A table definition can hold an empty or malformed region, a table name DynamoDB would reject, or null meta info entries, and nothing reports it. Empty values come back silently as "" and the problem only shows up later, far from where the value was set, with an error that says nothing about which field was wrong. We want a way to check the whole definition up front and get clear messages naming each bad field and value. We also want the existing getters, setters and copy behaviour to stay as they are.

Today the class is a passive holder. The setters `setRegion` and `setName` store whatever string they get, and the no-argument getters turn a null field into "" and keep it. `addMetaInfo(NameValue nv)` appends whatever it is handed, null included. Nothing in the class ever says a value is unusable. A caller that forgets to set the region gets an empty string back from `getRegion()` and passes it on. Whatever consumes the definition probably fails much later, with a message that does not mention the `region` field at all.

The gap comes from the class's own job. It describes a DynamoDB table by region and name, and both have well-known shapes. A table name must be 3 to 255 characters drawn from letters, digits, underscore, hyphen and dot. A region looks like `us-east-1` or `us-gov-west-1`: two lowercase letters, one or more hyphenated lowercase words, then a hyphen and a number. Both can be checked locally, so the holder is the natural place to explain what is wrong and where.

One tempting approach is to make the setters throw. I reject it. Callers construct empty objects and fill them in, or copy them: `DynamoDbTableRestoreItem` calls `new DynamoDBTable()` and the copy constructor on possibly unset sources. A setter that threw on null or "" would break those paths and change results callers get today. The copy constructor also assigns fields directly and would bypass such checks anyway. I also don't want `addMetaInfo` to start rejecting null, because that changes behaviour for existing code. A null entry is better reported than refused.

So I add an explicit check that leaves the object untouched. One method collects every problem as a message and returns the list, empty when all is well. A second method calls it and, if anything was found, throws an `IllegalStateException` whose text starts with a fixed header and joins all the messages with "; ". On success it returns `this`, matching the fluent style of the setters. Collecting every message instead of stopping at the first matters here. Someone filling in a form for a restore wants to see both "region not set" and "name too short" in one pass.

The check must not trigger the lazy defaults. If it went through `getRegion()` or `getMetaInfo()`, a validation call would turn null into "" or create an empty list. After that, `getRegion(false)` would no longer return null, and that difference is exactly what the `init` overloads exist to expose. So the check reads `region`, `name` and `metaInfo` directly, and skips the meta info loop when the list is null.

For the region, null and "" give the same message: the field is not set and a value such as us-east-1 is required. Any other value that fails the pattern gets a message quoting the value and the expected form. A region of " " with a stray space is non-empty, so it falls to the pattern and is reported with its quotes, which makes the whitespace visible.

For the name, null and "" again mean "not set". The length check comes before the character check, and the two are exclusive. A name like "ab" reports its length of 2 and the allowed range 3 to 255. It does not also report a character problem, because one precise message per field is easier to act on. A name like "a b" has length 3, so it passes the length test and fails the character test. The message lists the allowed characters.

For meta info, each null entry is reported with its index, for example "meta info entry at index 2 is null". I can't check entry contents beyond nullness without relying on `NameValue` accessors this class doesn't use today, so I stop there. Null entries are the failure this class can actually cause, since `addMetaInfo(NameValue)` accepts them.

The messages name fields through `Fields.REGION` and `Fields.NAME`, so they match the element and attribute names used externally. I extend the comment on `Fields` to say these strings now also appear in validation messages. Renaming one would change both.

The limits and patterns go in as private static finals next to the fields: `MIN_NAME_LENGTH`, `MAX_NAME_LENGTH`, and two precompiled `Pattern`s. Keeping them private avoids widening the public surface with names other code could start to depend on. Compiling once avoids recompiling a regex on every check. This needs a `java.util.regex.Pattern` import, which is standard library. Joining the messages uses a `StringBuilder` loop, so nothing newer than the surrounding code is required.

Two comments need updating. The class comment says every field may stay null until a getter fills it. That is still true, but it should now say that values are not checked on the way in and that a check reports every invalid field at once. The comment inside `addMetaInfo(NameValue)` should say that a null entry is still stored as before and is reported by the check, so nobody later mistakes the missing guard for an oversight.

Here are two worked inputs. Take region "us-east-1" and name "Orders". Under the present lines nothing happens, and under the new lines the error list is empty and the throwing check returns the same object. Now take a fresh object with region null and name "ab". Today `getRegion()` quietly returns "" and the name passes through unremarked. With the change, the list holds two messages. The first is "'region' is not set; an aws region such as us-east-1 is required". The second is "'name' value 'ab' has 2 characters, a table name must have between 3 and 255". The throwing check raises an `IllegalStateException` carrying both, and afterwards `getRegion(false)` still returns null.

A test should pin down several things. A valid pair gives no errors. Null and empty region or name each give exactly one "not set" message. "ab" and a 256-character name hit the length message, while "a b" and "tbl/x" hit the character message. "us-gov-west-1" passes and "US-EAST-1" fails. A list with a null at index 1 reports that index. And the check leaves `getRegion(false)`, `getName(false)` and `getMetaInfo(false)` returning null on an untouched object. The test should also confirm that the thrown message contains every collected message.

Nothing existing changes. Getters, setters, the copy constructor, `getAllFields` order and the `Fields` strings behave as before, and the check only runs when a caller asks for it.

@@ -5,10 +5,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Serializable holder for a table's region and name plus a lazily created list of name/value meta
  * info. Every field may stay null until a no-argument getter replaces it with a default.
+ * Values are not checked when they are set; getValidationErrors() and validate() report every
+ * invalid field at once with a message naming the field and the offending value.
  */
 public class DynamoDBTable implements Serializable
 {
@@ -16,6 +19,22 @@
 	protected String name = null;
 	
 	/**
+	 * Shortest and longest table name DynamoDB accepts.
+	 */
+	private static final int MIN_NAME_LENGTH = 3;
+	private static final int MAX_NAME_LENGTH = 255;
+	
+	/**
+	 * Characters allowed in a table name: letters, digits, '_', '-' and '.'.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_.\\-]+");
+	
+	/**
+	 * Shape of an aws region such as us-east-1 or us-gov-west-1.
+	 */
+	private static final Pattern REGION_PATTERN = Pattern.compile("[a-z]{2}(-[a-z]+)+-[0-9]+");
+	
+	/**
 	Class constructor
 	*/
 	public DynamoDBTable()
@@ -202,6 +221,7 @@
 	public DynamoDBTable addMetaInfo(NameValue nv)
 	{
 		// Goes through getMetaInfo() so the first add works even when the list is still null.
+		// A null nv is still stored as before; getValidationErrors() reports it by its index.
 		getMetaInfo().add(nv);
 		return this;
 	}
@@ -216,6 +236,82 @@
 	public DynamoDBTable addMetaInfo(String name, String val)
 	{
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+	
+	/**
+	Checks region, name and meta info and collects a message for every problem found.
+	The fields are read directly, so null fields stay null and no meta info list is created.
+
+	@return list of error messages, empty when the object is valid
+	*/
+	public List<String> getValidationErrors()
+	{
+		ArrayList<String> errors = new ArrayList<String>();
+		
+		if (region == null || region.isEmpty())
+		{
+			errors.add("'" + Fields.REGION + "' is not set; an aws region such as us-east-1 is required");
+		}
+		else if (!REGION_PATTERN.matcher(region).matches())
+		{
+			errors.add("'" + Fields.REGION + "' value '" + region
+				+ "' is not a valid aws region, expected a form such as us-east-1");
+		}
+		
+		if (name == null || name.isEmpty())
+		{
+			errors.add("'" + Fields.NAME + "' is not set; a table name is required");
+		}
+		else if (name.length() < MIN_NAME_LENGTH || name.length() > MAX_NAME_LENGTH)
+		{
+			errors.add("'" + Fields.NAME + "' value '" + name + "' has " + name.length()
+				+ " characters, a table name must have between " + MIN_NAME_LENGTH + " and " + MAX_NAME_LENGTH);
+		}
+		else if (!NAME_PATTERN.matcher(name).matches())
+		{
+			errors.add("'" + Fields.NAME + "' value '" + name
+				+ "' contains characters other than letters, digits, '_', '-' and '.'");
+		}
+		
+		if (metaInfo != null)
+		{
+			for (int i = 0; i < metaInfo.size(); i++)
+			{
+				if (metaInfo.get(i) == null)
+				{
+					errors.add("meta info entry at index " + i + " is null");
+				}
+			}
+		}
+		
+		return errors;
+	}
+	
+	/**
+	Checks the object and fails with every problem found in one message.
+
+	@return this object when it is valid
+	@throws IllegalStateException listing all validation errors when the object is not valid
+	*/
+	public DynamoDBTable validate()
+	{
+		List<String> errors = getValidationErrors();
+		if (errors.isEmpty())
+		{
+			return this;
+		}
+		
+		StringBuilder sb = new StringBuilder("DynamoDB table definition is invalid: ");
+		for (int i = 0; i < errors.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append("; ");
+			}
+			sb.append(errors.get(i));
+		}
+		
+		throw new IllegalStateException(sb.toString());
 	}
 	
 	/**
@@ -240,7 +336,7 @@
 	{
 		/**
 		 * These strings are the element or attribute names, so changing one changes the external
-		 * name of that field.
+		 * name of that field. They also name the field in validation error messages.
 		 */
 		public static final String REGION = "region";
 		public static final String NAME = "name";
